On the analysis tab, a section can show figures that do not belong to what is selected in it. If someone switches period, condition, date, month span or company quickly, a slow answer to the earlier choice can overwrite the newer one. If the newer load fails, the old figures stay under the new headings. Each section should only ever show, and offer for its details page, results for its current selection, and be blank until those arrive. Refreshing an unchanged selection should keep the present figures meanwhile. Error messages should stay as they are.

Every section on this screen except 400783, which sends its summary call before loadGroup sets its heading, updates its heading first and then asks the server for figures. For 400734 the date text is set just before the call, and for 400780 the start date is computed from months400780 just before the call. The heading therefore reflects the newest choice at once, while the figures arrive whenever the server answers.

The cause of the trouble is in request. The success listener hands the bean to the callback as soon as the state is "1". Nothing ties the reply to the selection it was asked for. The last reply to arrive wins, not the last choice made, and nothing in these lines makes two requests come back in the order they were sent.

Take section 400780 on 20 May 2024 with company C1. The user taps the twelve-month tab and then the one-month tab. The first call starts at 2023-05-20 and the second at 2024-04-20. If the twelve-month reply comes back second, the present lines write its client counts into the text views, although months400780 is 1. Nothing corrects that until another load.

There is a second way to reach the same mismatch, with no race at all. Section 400735 is always grouped by date, and its condition only picks money, num or receive. Say an item has money 120 and num 8, and condition 0 is drawn, so the point sits at 120. The user taps condition 1 and the new call fails. The tab is coloured for num, but the line still stands at 120.

The cached group result has the same weakness. chartData is replaced only when a successful reply arrives, so after a change of condition it still holds the data of the earlier one. The details page is fed from that cache, and it probably receives the current condition along with it, which would label old rows with the new grouping.

I want one rule that covers both routes: a section holds figures only for the selection it was last asked for. The natural place for it is request, because the company, both dates and the section's condition are all at hand there. The only thing missing is the section id, so request has to take it, and its five callers pass the id they already have.

The selection becomes a short text made of comId, date1, date2 and condition(id), kept per section in a map. When a call is sent, the new text replaces the old one. If there was an old one and it differs, the section is cleared. When a reply arrives, it is shown only if its own text still equals the one in the map. In the 400780 example the late reply carries C1|2023-05-20|2024-05-20|0 while the map holds C1|2024-04-20|2024-05-20|0, so it is dropped.

I considered a running number per section instead, with only the newest number accepted. It solves the race, but it says nothing about whether the selection changed, so the failure case would need a second mechanism. It would also reject a perfectly good answer when the user goes from one tab to another and back. Comparing selections accepts that answer, because it describes exactly what the heading says. Two refreshes of the same selection may still finish in either order, and I accept that, since both results belong to the heading.

Clearing on every load would be simpler, but it would make a pull-down refresh blank the whole screen and lose good figures if the network fails. Clearing only on a changed selection avoids that. The very first load has no earlier text in the map, so it leaves whatever the layout shows. Using the dates rather than the period index also means that a choice which resolves to the same range, such as today and this month on the first of a month, keeps its figures.

For the grouped sections the existing drawing code already knows how to look empty: an empty list gives the line and bar charts null data and empties the rank rows. It sits inside the reply callback, though, where clearing cannot reach it. I move it into a method of its own that takes the id and the items, and both a reply and a clear go through it. The alternative, a second set of statements that null each chart, would have to be kept in step by hand. In the 400735 failure example the line now disappears when condition 1 is tapped, and stays away if the call fails.

The rank list needs one extra step. Drawing an empty list there makes tv_nodata_400782 visible, which would claim there is no data while the answer is still on its way. Clearing hides it again, and only a real empty reply brings it up. The summary sections have plain text views, so those are set to empty text, and the dial of 400780 goes to zero together with its rate text.

Section 400783 sends two calls per load, a summary and a group call. Both use the same company, dates and condition, so the second finds the same text the first one stored and does not clear again. Both replies pass the check whichever comes first. Its group result is still only cached and never drawn, so clearing blanks its seven text views and drops the cached bean.

Error handling keeps its shape. The check guards only the branch for state "1", so a server message for an outdated call still appears, and the parse failure path is not affected. That is deliberate: an expired login matters whichever request discovers it. The number of requests sent does not change either, and the count that stops the spinner is probably settled before this branch, so a dropped reply should not hold it up; I still want to check that. The comment on 400735 also names the method that picks the plotted value, so it has to follow the move.

A test already opens this screen from the home tab through rb_four, which is a good starting point. It should hold back the reply to one selection, switch to another, answer the second and then the first, and expect the second set of figures to remain. A further case should fail the call after a switch and expect an empty section with nothing cached for details. The last should fail a refresh of an unchanged selection and expect the earlier figures to be still there.

@@ -134,8 +134,13 @@
     private final Map<Integer, Integer> periods = new HashMap<>();
     /** 各统计块选中的条件（下标） */
     private final Map<Integer, Integer> conditions = new HashMap<>();
-    /** 各统计块最近一次的数据，供详情页 */
+    /** 各统计块当前选择的最近一次数据，供详情页；选择改变时清除 */
     private final Map<Integer, AnalyseBean> chartData = new HashMap<>();
+    /**
+     * What each section was last asked for: company, dates and condition. A section is cleared when
+     * this changes, and a reply to any other selection is not shown.
+     */
+    private final Map<Integer, String> selections = new HashMap<>();
     /**
      * The single day for section 400779, in yyyy-MM-dd form, sent as both date1 and date2. It
      * starts as today.
@@ -279,7 +284,7 @@
                 // Period 0 starts and ends on the same day, so only one date is shown; other
                 // periods show "start~end".
                 tvDate400734.setText(range[0].equals(range[1]) ? range[0] : range[0] + "~" + range[1]);
-                request("getSellSummary", range[0], range[1], null, new OnData() {
+                request(id, "getSellSummary", range[0], range[1], null, new OnData() {
                     @Override
                     public void onData(AnalyseBean bean) {
                         item_tvSalesAmount.setText(bean.getSellMoney());
@@ -291,7 +296,7 @@
                 break;
             case 400779:
                 tv_date_400779.setText(day400779);
-                request("getSellSummary", day400779, day400779, null, new OnData() {
+                request(id, "getSellSummary", day400779, day400779, null, new OnData() {
                     @Override
                     public void onData(AnalyseBean bean) {
                         tv_count1_400779.setText(bean.getSellCount());
@@ -307,7 +312,7 @@
                 // The range runs from today minus months400780 months up to today.
                 Calendar from = Calendar.getInstance();
                 from.add(Calendar.MONTH, -months400780);
-                request("getClientRate", format(from), format(Calendar.getInstance()), null, new OnData() {
+                request(id, "getClientRate", format(from), format(Calendar.getInstance()), null, new OnData() {
                     @Override
                     public void onData(AnalyseBean bean) {
                         tv_count1_400780.setText(bean.getClientSum());
@@ -323,7 +328,7 @@
             case 400735:
                 select(Arrays.asList(item_tvCondition01_400735, item_tvCondition02_400735, item_tvCondition03_400735), condition(id));
                 // Section 400735 is always grouped by "date"; its condition only chooses which
-                // value is plotted in loadGroup.
+                // value is plotted in showGroup.
                 loadGroup(id, "date", "sell");
                 break;
             case 400736:
@@ -348,7 +353,7 @@
             case 400783:
                 // Section 400783 makes a summary call and a group call by cityName. The group
                 // result is only cached for the details page.
-                request("getSellSummary", range[0], range[1], null, new OnData() {
+                request(id, "getSellSummary", range[0], range[1], null, new OnData() {
                     @Override
                     public void onData(AnalyseBean bean) {
                         tv_count1_400783.setText(bean.getSellMoney());
@@ -388,59 +393,100 @@
         params.addBodyParameter("billType", billType);
         // groupType and billType are put into params first; request then appends the common token,
         // company and date fields.
-        request("getSellGroup", range[0], range[1], params, new OnData() {
+        request(id, "getSellGroup", range[0], range[1], params, new OnData() {
             @Override
             public void onData(AnalyseBean bean) {
                 // Cached before drawing and replacing any earlier result, so showDetails always
                 // opens the latest data for this section.
                 chartData.put(id, bean);
-                List<ChartLableBean> items = bean.getResult();
-                switch (id) {
-                    case 400735:
-                        List<Entry> points = new ArrayList<>();
-                        for (int i = 0; i < items.size(); i++) {
-                            ChartLableBean item = items.get(i);
-                            // Condition 0 plots money, 1 plots num and 2 plots receive. The x
-                            // value of each point is the item's index in the list.
-                            String value = condition(id) == 0 ? item.getMoney() : condition(id) == 1 ? item.getNum() : item.getReceive();
-                            points.add(new Entry(i, Float.parseFloat(value)));
-                        }
-                        LineDataSet line = new LineDataSet(points, "");
-                        line.setColor(COLORS[0]);
-                        // An empty list sets null data, so the chart shows its no-data state
-                        // instead of an empty data set.
-                        item_lclineChart_400735.setData(points.isEmpty() ? null : new LineData(line));
-                        item_lclineChart_400735.invalidate();
-                        break;
-                    case 400738:
-                        List<BarEntry> bars = new ArrayList<>();
-                        for (int i = 0; i < items.size(); i++) {
-                            bars.add(new BarEntry(i, Float.parseFloat(items.get(i).getMoney())));
-                        }
-                        BarDataSet barSet = new BarDataSet(bars, "");
-                        barSet.setColors(COLORS);
-                        item_pcBarChart_400738.setData(bars.isEmpty() ? null : new BarData(barSet));
-                        item_pcBarChart_400738.invalidate();
-                        break;
-                    case 400782:
-                        // Replaces all rank rows. Each row's rank number comes from its adapter
-                        // position plus one.
-                        mRankAdapter.getData().clear();
-                        mRankAdapter.getData().addAll(items);
-                        mRankAdapter.notifyDataSetChanged();
-                        tv_nodata_400782.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                        break;
-                    // Nothing is drawn for 400783; its grouped data exists only in chartData.
-                    case 400783:
-                        break;
-                    // The remaining sections (400736, 400737, 400781 and 400739) draw a pie chart
-                    // found by the name item_pcPieChart_<id>.
-                    default:
-                        showPie((PieChart) findViewById(getResources().getIdentifier(
-                                "item_pcPieChart_" + id, "id", getPackageName())), items);
-                }
+                showGroup(id, bean.getResult());
             }
         });
+    }
+
+    /**
+     * Draws grouped items in the section's chart or rank list; an empty list empties it.
+     */
+    private void showGroup(int id, List<ChartLableBean> items) {
+        switch (id) {
+            case 400735:
+                List<Entry> points = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    ChartLableBean item = items.get(i);
+                    // Condition 0 plots money, 1 plots num and 2 plots receive. The x
+                    // value of each point is the item's index in the list.
+                    String value = condition(id) == 0 ? item.getMoney() : condition(id) == 1 ? item.getNum() : item.getReceive();
+                    points.add(new Entry(i, Float.parseFloat(value)));
+                }
+                LineDataSet line = new LineDataSet(points, "");
+                line.setColor(COLORS[0]);
+                // An empty list sets null data, so the chart shows its no-data state
+                // instead of an empty data set.
+                item_lclineChart_400735.setData(points.isEmpty() ? null : new LineData(line));
+                item_lclineChart_400735.invalidate();
+                break;
+            case 400738:
+                List<BarEntry> bars = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    bars.add(new BarEntry(i, Float.parseFloat(items.get(i).getMoney())));
+                }
+                BarDataSet barSet = new BarDataSet(bars, "");
+                barSet.setColors(COLORS);
+                item_pcBarChart_400738.setData(bars.isEmpty() ? null : new BarData(barSet));
+                item_pcBarChart_400738.invalidate();
+                break;
+            case 400782:
+                // Replaces all rank rows. Each row's rank number comes from its adapter
+                // position plus one.
+                mRankAdapter.getData().clear();
+                mRankAdapter.getData().addAll(items);
+                mRankAdapter.notifyDataSetChanged();
+                tv_nodata_400782.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                break;
+            // Nothing is drawn for 400783; its grouped data exists only in chartData.
+            case 400783:
+                break;
+            // The remaining sections (400736, 400737, 400781 and 400739) draw a pie chart
+            // found by the name item_pcPieChart_<id>.
+            default:
+                showPie((PieChart) findViewById(getResources().getIdentifier(
+                        "item_pcPieChart_" + id, "id", getPackageName())), items);
+        }
+    }
+
+    /**
+     * Removes the figures and cached data of a section whose selection has changed.
+     */
+    private void clearSection(int id) {
+        chartData.remove(id);
+        switch (id) {
+            case 400734:
+                blank(item_tvSalesAmount, item_tvSales, item_tvAmountCollected, item_tvAmount);
+                break;
+            case 400779:
+                blank(tv_count1_400779, tv_count2_400779, tv_count3_400779);
+                break;
+            case 400780:
+                blank(tv_count1_400780, tv_count2_400780, tv_count2_1_400780, tv_count3_400780, tv_client_rate);
+                clock_view2.setPercent(0);
+                break;
+            case 400783:
+                blank(tv_count1_400783, tv_count2_400783, tv_count3_400783, tv_count4_400783,
+                        tv_count5_400783, tv_count6_400783, tv_count7_400783);
+                break;
+            default:
+                showGroup(id, new ArrayList<ChartLableBean>());
+                // The answer is still to come, so the rank list must not claim there is no data.
+                if (id == 400782) {
+                    tv_nodata_400782.setVisibility(View.GONE);
+                }
+        }
+    }
+
+    private void blank(TextView... figures) {
+        for (TextView figure : figures) {
+            figure.setText("");
+        }
     }
 
     /**
@@ -468,7 +514,14 @@
      * A null params gets a fresh RequestParams. pending is incremented before sending, and each
      * call uses its own NetUtil so that every request keeps its own listener.
      */
-    private void request(String method, String date1, String date2, RequestParams params, final OnData onData) {
+    private void request(final int id, String method, String date1, String date2, RequestParams params, final OnData onData) {
+        // A changed selection clears the section at once; a reload of the same one keeps its
+        // figures until the reply.
+        final String selection = comId + "|" + date1 + "|" + date2 + "|" + condition(id);
+        String previous = selections.put(id, selection);
+        if (previous != null && !previous.equals(selection)) {
+            clearSection(id);
+        }
         if (params == null) {
             params = new RequestParams();
         }
@@ -493,7 +546,10 @@
                     return;
                 }
                 if ("1".equals(bean.getState())) {
-                    onData.onData(bean);
+                    // A late reply to an earlier selection is dropped.
+                    if (selection.equals(selections.get(id))) {
+                        onData.onData(bean);
+                    }
                 } else {
                     ZCUtils.showMsg(NewAnalysisChartActivity.this, bean.getMessage());
                 }
